The concurrency cap, job count and processor cap of an absolute trigger window come back only as raw attribute text. Every caller that wants to compare or add these values has to parse them and cope with absent or non-numeric text on its own. Comparing the strings directly gives wrong answers, because "10" sorts before "9". Callers should be able to read these three values as numbers, getting nothing back when the attribute is missing or is not a number. The XML read and written must stay exactly as it is.

Today every attribute of the trigger window is a String field, bound directly by JAXB through `@XmlAccessorType(XmlAccessType.FIELD)`. The comment over `concurCap`, `jobCount`, `procCap` and `timeCap` says it plainly: they are stored with no conversion, and any arithmetic needs the caller to parse them and handle null or non-numeric text. The comment also warns that comparing them as strings misorders them. That is a gap in the class's own job of exposing the window. A caller who asks whether the job count has reached the concurrency cap has to write the same parse-and-guard code every time, and a careless caller who compares strings gets the wrong answer.

I want typed read accessors next to the existing getters: `getConcurCapAsLong`, `getJobCountAsLong` and `getProcCapAsLong`. Each returns a `Long` parsed from the stored text. The existing String getters and setters stay untouched, so anything that reads or writes the raw text behaves exactly as before.

The class binds fields rather than properties. Because of that, extra getters with no matching field are ignored by JAXB, and the marshalled form, the `propOrder` and the `ObjectFactory` factory method are unaffected. This is the main reason to add accessors instead of changing the field types to `Long`. Changing the types would alter what the setters accept and would break callers passing strings. It would also make unmarshalling fail or drop values when the server sends text that is not a plain integer. The stored format must not move, so the text stays the source of truth and the numbers are derived on demand.

I leave `timeCap` out. Its name suggests a duration, and nothing in the class says what its text looks like. It could be a plain number or a formatted time. Guessing a parse for it could silently return wrong values. The three counts are the ones whose numeric meaning is clear from their names. The field comment currently claims all four need caller-side parsing, so I rewrite it to say that the new getters cover concurCap, jobCount and procCap and that timeCap still needs the caller to parse it. The remark about string comparison still holds for the raw getters, so it stays.

One private static helper does the parsing so the three getters cannot drift apart. It returns null for null input. Otherwise it trims the text and calls `Long.valueOf`, catching `NumberFormatException` and returning null. Returning null rather than throwing fits the class: an absent attribute already leaves the field null, and a getter that throws on odd server text would be worse for callers than one that reports "no usable number". I use `Long` rather than `Integer` so a large cap cannot overflow. No new import is needed, since `Long` and `NumberFormatException` are in `java.lang`.

Some examples. With `concurCap` "10" and `jobCount` "9", today `getConcurCap().compareTo(getJobCount())` is negative, suggesting the cap is below the count. With the new accessors the values are 10 and 9, which compare correctly. With `procCap` " 12 " the new getter gives 12 because of the trim. With "unlimited", an empty string, or an absent attribute it gives null. A negative value such as "-1" parses to -1. I do not reinterpret it, because the class does no validation anywhere else either.

Edge cases to note: text like "1.5" or "1e3" is not an integer and yields null, and a value beyond the range of `long` also yields null rather than wrapping. The accessors read the field at call time, so after `setJobCount("7")` the typed getter returns 7 immediately, with no cached state to go stale.

A test should pin down a few things. A round trip of unmarshal then marshal must produce identical attributes and no new attribute names. Each typed getter must return the parsed value for plain and padded digits. Each must return null for null, empty and non-numeric text. Setting the String value must be reflected in the typed getter right away. The test should also confirm that `getTimeCap` still returns raw text and has no numeric counterpart.

@@ -28,9 +28,10 @@
     // comparing two values compares strings, not instants.
     @XmlAttribute(name = "date")
     protected String date;
-    // concurCap, jobCount, procCap and timeCap are stored as String with no conversion, so any
-    // arithmetic needs the caller to parse them and handle null or non-numeric text. Compared as
-    // strings they misorder: "10".compareTo("9") is negative.
+    // concurCap, jobCount, procCap and timeCap are stored as String with no conversion. The AsLong
+    // getters parse concurCap, jobCount and procCap and give null for absent or non-numeric text;
+    // timeCap still needs the caller to parse it. Compared as strings they misorder:
+    // "10".compareTo("9") is negative.
     @XmlAttribute(name = "concurCap")
     protected String concurCap;
     @XmlAttribute(name = "jobCount")
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Gets the concurCap property parsed as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the attribute is absent or not an integer
+     *     
+     */
+    public Long getConcurCapAsLong() {
+        return parseLong(concurCap);
+    }
+
+    /**
      * Sets the value of the concurCap property.
      * 
      * @param value
@@ -167,6 +179,17 @@
      */
     public String getJobCount() {
         return jobCount;
+    }
+
+    /**
+     * Gets the jobCount property parsed as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the attribute is absent or not an integer
+     *     
+     */
+    public Long getJobCountAsLong() {
+        return parseLong(jobCount);
     }
 
     /**
@@ -219,6 +242,28 @@
     }
 
     /**
+     * Gets the procCap property parsed as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the attribute is absent or not an integer
+     *     
+     */
+    public Long getProcCapAsLong() {
+        return parseLong(procCap);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the procCap property.
      * 
      * @param value
